The tests for saved playback positions prove less than they appear to. The resume test would also pass for an episode that restarts at zero, because its wait lets the video play on until the saved place is reached. It also watches only one episode, so a position handed to the wrong episode goes unnoticed. In the first collection, swiping back only checks that something plays. Please make these cases fail when an episode restarts instead of resuming, and cover two episodes of one video each keeping its own place. Drop none of the existing checks.

The resume test plays episode e101_2 for 7000 ms, pauses, waits for the position to reach the database, destroys the screen and opens the same episode again. The reopening half is the weak one. It polls with idle(50) until mCurrentPosition is at least saved, then asserts that the position is below saved + 2000. Each poll moves the clock, and a playing video moves with it, so the wait itself can carry the player to the saved place.

Take saved = 7000 with an app that forgets to resume. playerOf returns with the player near 0, and every poll adds about 50 ms of playback. After roughly 140 polls the position passes 7000, the wait ends, and 7000 is below 9000, so the test is green. Only a timeout inside waitFor could stop this, and I would have to check how long that is; a test should not lean on it. With a real resume the same wait ends after a poll or so, and today nothing tells the two outcomes apart.

The distinguishing fact is how much clock time the wait spends. I count it: each poll adds 50 to a running total, and once the saved place is reached the total has to be below 2000. In the failing example the total comes to about 7000 and the assertion fails. In the healthy case it is about 50 and passes. The existing upper bound on the position stays beside it, so overshooting is still caught as well.

I considered replacing the wait with one fixed idle and a range check. That is shorter, but the saved position may well be read off the main thread, and then a fixed idle could finish before the seek lands. Keeping the poll leaves room for a late seek, while the bound on the total still rejects playing up to the place. Forty polls of slack seems generous without letting a restart through.

The second gap is that only one episode is ever watched in this test. If the app read the position back by video and ignored the episode, 101 and e101_2 would still round-trip perfectly. I want a case with two episodes of the same video: episode 2 watched for 7000 ms, then episode 3 for 3000 ms. Episode 3 has not been watched before, so its saved position should be a little over 3000 and therefore smaller than episode 2's. If it wrongly began at episode 2's 7000, it would end at 10000 or more and the comparison would fail.

After that, both are opened again and each must resume at its own value. This catches the opposite mistake too, where watching episode 3 overwrites the place of episode 2: episode 2 would then come back near 3000 and need about 4000 ms of waiting to reach 7000, which is over the limit. The 3000 ms for episode 3 is deliberate, since a restart there needs roughly 2900 ms of polling and also exceeds 2000. A shorter viewing would blur resume and restart.

playerOf stands in the way, because its wait requires pager.currentItem == 1 and so can only ever succeed on the second page. I let it take the episode number, defaulting to 2, and compare the current item with the number minus one. The default gives 1, so a call that passes only the activity waits for exactly the page it waits for now. Number 3 gives page 2. Its description and inner comment both speak of the second page or page 1, so they have to be reworded along with it.

Two tests now need the same sequence of watching, leaving and reopening, so I move it into helpers rather than copy it. The watching helper keeps every step the test has today: the controller-driven pause, the check that at least the requested time was played, the wait for the database row under the episode's id and number, then stop and destroy. It returns the position as a Long after comparing the row in the player's own type, so the equality with progress is unchanged and the helper signatures can be explicit.

The first collection has a milder form of the same blind spot. After swiping back to episode 1 the test waits for playing() to be non-null and stops there, so a restart from zero passes. I make the wait also require the collection's current position to be 0, so the player examined really belongs to episode 1, and then assert that it stands at 4000 ms or later. That is the place the feed had reached before this collection opened on the episode. A restarted player would be only a few polls in, far below 4000.

I keep the existing test's name and intent, so it still pins down that pausing saves and reopening resumes, and the two-episode case gets a test of its own. That way a failure says whether resuming is broken altogether or whether positions are mixed up between episodes. The one assumption worth confirming is that opening on episode 3 lands on the third page, which the pairing of episode 2 with the second page strongly suggests.

@@ -137,11 +137,11 @@
         return list.findViewHolderForAdapterPosition(position) as VideoAdapter.MyViewHolder
     }
 
-    /** The player of the collection's current page once it plays episode 2 (the second page). */
-    private fun playerOf(activity: FragmentActivity): VideoPlayerView {
+    /** The player of the collection's current page once it plays the episode of that number. */
+    private fun playerOf(activity: FragmentActivity, number: Int = 2): VideoPlayerView {
         // Each poll idles 100 ms and looks for the VideoItemFragment on the pager's current item
-        // that has a view. The wait ends only when the pager is on page 1 and that page's player
-        // is playing.
+        // that has a view. The wait ends only when the pager is on the episode's page (counted
+        // from 0) and that page's player is playing.
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewpager)
         lateinit var player: VideoPlayerView
         AppRun.waitFor {
@@ -149,7 +149,7 @@
             val page = activity.supportFragmentManager.fragments.filterIsInstance<VideoItemFragment>()
                 .firstOrNull { it.position == pager.currentItem && it.view != null } ?: return@waitFor false
             player = page.requireView().findViewById(R.id.video)
-            pager.currentItem == 1 && player.isPlaying
+            pager.currentItem == number - 1 && player.isPlaying
         }
         return player
     }
@@ -161,6 +161,36 @@
         fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
         AppRun.waitFor { idle(20); shown() != null }
         return shown()!!
+    }
+
+    /** Opens the second collection on that episode of video 101. */
+    private fun secondCollection(number: Int) =
+        Intent(AppRun.app, VideoCollectionActivity2::class.java).putExtra("curJson", episode("e101_$number").toString())
+
+    /** Plays that episode of video 101 for ms, leaves it and gives the position it saved. */
+    private fun watchAndLeave(number: Int, ms: Long): Long {
+        // buildActivity keeps the controller, so the test drives pause, stop and destroy itself.
+        val controller = Robolectric.buildActivity(VideoCollectionActivity2::class.java, secondCollection(number)).setup()
+        val player = playerOf(controller.get(), number)
+        idle(ms)
+        assertTrue(player.mCurrentPosition >= ms)
+        // The position read right after pause must reach the database under the episode's own id
+        // and number.
+        controller.pause()
+        val saved = player.mCurrentPosition
+        AppRun.waitFor { appDb.videoDao().getVideo(101, "e101_$number", "$number")?.progress == saved }
+        controller.stop().destroy()
+        return saved.toLong()
+    }
+
+    /** Opens that episode of video 101 again and checks that it goes on from saved. */
+    private fun assertResumes(number: Int, saved: Long) {
+        val resumed = playerOf(AppRun.launch<VideoCollectionActivity2>(secondCollection(number)), number)
+        // The polls play the video on, so a restart would reach saved too, only much later.
+        var waited = 0L
+        AppRun.waitFor { idle(50); waited += 50; resumed.mCurrentPosition >= saved }
+        assertTrue(waited < 2000)
+        assertTrue(resumed.mCurrentPosition < saved + 2000)
     }
 
     // ---- Done when ----
@@ -248,7 +278,9 @@
         assertEquals("2", collection.mVideoAdapter.items[collection.mCurrentPosition].episodes)
         assertFalse(episodeOne.isPlaying)
         collection.binding.recVideo.swipeTo(0)
-        AppRun.waitFor { idle(50); playing() != null }
+        AppRun.waitFor { idle(50); collection.mCurrentPosition == 0 && playing() != null }
+        // Episode 1 goes on past the 4000 ms the feed reached instead of starting over.
+        assertTrue(playing()!!.mCurrentPosition >= 4000)
 
         // 选集 shows and plays the chosen episode, alone, and it stays chosen
         fun pick(episode: Int) {
@@ -363,24 +395,18 @@
 
     @Test
     fun pausingSavesThePositionAndReopeningTheEpisodeResumesThere() {
-        val intent = Intent(AppRun.app, VideoCollectionActivity2::class.java).putExtra("curJson", episode("e101_2").toString())
-        // buildActivity keeps the controller, so the test drives pause, stop and destroy itself.
-        val first = Robolectric.buildActivity(VideoCollectionActivity2::class.java, intent).setup()
-        val player = playerOf(first.get())
-        idle(7000)
-        assertTrue(player.mCurrentPosition >= 7000)
-        // The position read right after pause must reach the database under video 101, episode
-        // e101_2, number 2.
-        first.pause()
-        val saved = player.mCurrentPosition
-        AppRun.waitFor { appDb.videoDao().getVideo(101, "e101_2", "2")?.progress == saved }
-        first.stop().destroy()
-
-        val again = AppRun.launch<VideoCollectionActivity2>(intent)
-        val resumed = playerOf(again)
-        AppRun.waitFor { idle(50); resumed.mCurrentPosition >= saved }
-        // The reopened screen resumes within 2000 ms after the saved position.
-        assertTrue(resumed.mCurrentPosition < saved + 2000)
+        val saved = watchAndLeave(2, 7000)
+        assertResumes(2, saved)
+    }
+
+    @Test
+    fun eachEpisodeOfAVideoResumesAtItsOwnPosition() {
+        val second = watchAndLeave(2, 7000)
+        // Episode 3 is new to the user, so it starts at its beginning, not at episode 2's place.
+        val third = watchAndLeave(3, 3000)
+        assertTrue(third < second)
+        assertResumes(2, second)
+        assertResumes(3, third)
     }
 
     @Test
